The free-space helpers can report a negative number of bytes. When fewer than four blocks are free, the four-block reserve is subtracted anyway, so a nearly full card or data partition comes back as minus several kilobytes. Code that compares the result against the size it needs, or shows it to the user, gets nonsense. The block counts also come from the older int-based StatFs calls, which newer platforms deprecate and can truncate on very large volumes. Free space should never be reported below zero. On newer platforms it should use the wide counts. The class should also be able to report the total capacity of external storage and of the storage holding a given path.

Today getExternalAvailableBytes and getAvailableBytes each build a StatFs and compute getAvailableBlocks() - 4 times getBlockSize(). The comment in getExternalAvailableBytes already admits the flaw: with fewer than four free blocks the difference is negative, and so is the byte count. The widening to long only protects the multiplication. It does nothing about the sign, and it does nothing about the block count itself, which arrives as an int from a deprecated call.

Take a volume with a 4096-byte block size. If 100 blocks are free, both the present and the new code give 96 × 4096 = 393216 bytes. If only 2 blocks are free, the present lines give (2 − 4) × 4096 = −8192 bytes. Under the new lines the reserve leaves nothing, so the result is 0. That is a change callers will notice, and it is the point of the task. A full disk should read as "no space", not as a negative amount.

The same arithmetic is written twice, and a capacity query would write it a third and fourth time. So I am moving the computation into one private helper that takes a StatFs. On API 18 (JELLY_BEAN_MR2) and later it reads getAvailableBlocksLong and getBlockSizeLong. Earlier it falls back to the int calls under a deprecation suppression. It then clamps with Math.max(0L, blocks - 4) before multiplying. A sibling helper does the same with getBlockCountLong or getBlockCount for total capacity, without any reserve, because capacity is not free space. I considered clamping only the final product. Clamping the block count first keeps the reserve rule expressed in blocks, as the original comment states it.

The choice between the external root and the data directory sits inline in getAvailableBytes. A public getTotalBytes(String) needs exactly the same rule, so I am pulling that ternary into a private method that both path-based calls use. The comment on getExternalStoragePath says the trailing separator serves getAvailableBytes' startsWith. Once the check moves, that comment would point at the wrong method, so it has to name the new location.

For the external-only variant, getExternalTotalBytes mirrors getExternalAvailableBytes. It returns 0 when isExternalStorageMounted is false, so the two methods behave alike on an unmounted or read-only card. The existing isExternalStorageMounted check in the callers stays meaningful. An authentication screen and an image upload helper gate on that method, and it is untouched here.

Build has to be imported from android.os. That package is already in use for Environment and StatFs, so this adds no new dependency. The version check uses only constants and methods from the platform SDK. No public name changes. getExternalAvailableBytes, getAvailableBytes, getExternalStoragePath and isExternalStorageMounted keep their signatures. One behavioural difference for existing callers is that a would-be negative result becomes 0. On large volumes running newer platforms, a block count that the int call might truncate is now read in full.

Edge cases: with exactly four free blocks the result is 0 under both old and new code. With zero free blocks the old code gives −4 × blockSize and the new code gives 0. The total never subtracts anything, so a mounted card always reports its full block count times block size. A path outside the external root, such as the app's internal files directory, still measures the data partition for both free and total space. The behaviour of a path that merely shares a prefix with the external root is unchanged, because the separator-terminated prefix is still what is compared.

A test should mock or fake StatFs values and pin down a few results. With 2 free blocks of 4096 bytes the available result is 0. With 100 free blocks it is 393216. Total equals the block count times the block size with no reserve. The unmounted case returns 0 for both external methods. It is also worth checking that an internal path and an external path are routed to different roots for getTotalBytes, just as they are for getAvailableBytes.

@@ -1,5 +1,6 @@
 package com.torsanor.afccutil.prefs;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -27,7 +28,7 @@
 	 * @return The path of external storage.
 	 */
 	public static String getExternalStoragePath(){
-		// The trailing separator makes getAvailableBytes' startsWith match only paths inside the
+		// The trailing separator makes storagePathFor's startsWith match only paths inside the
 		// external root.
 		return Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator;
 	}
@@ -40,25 +41,65 @@
 	public static long getExternalAvailableBytes(){
 		long avail = 0;
 		if (isExternalStorageMounted()) {
-			StatFs statFs = new StatFs(getExternalStoragePath());
-			// Four blocks are held back, so fewer than four free blocks gives a negative result;
-			// blocks is long, so the product cannot overflow int.
-			long blocks = statFs.getAvailableBlocks() - 4;
-			avail = blocks * statFs.getBlockSize();
+			avail = availableBytes(new StatFs(getExternalStoragePath()));
 		}
 		return avail;
 	}
 	
 	/**
+	 * Gets the total capacity of the external storage
+	 * @return Return 0 if external storage was not mounted Or the total size( in bytes ) of the external storage
+	 * */
+	public static long getExternalTotalBytes(){
+		long total = 0;
+		if (isExternalStorageMounted()) {
+			total = totalBytes(new StatFs(getExternalStoragePath()));
+		}
+		return total;
+	}
+	
+	/**
 	 * Gets space left in the storage holding the given path (external storage or the data directory).
-	 * @return The space left( in bytes ) in that storage.
+	 * @return The space left( in bytes ) in that storage, never negative.
 	 */
 	public static long getAvailableBytes(String filePath){
+		return availableBytes(new StatFs(storagePathFor(filePath)));
+	}
+	
+	/**
+	 * Gets the total capacity of the storage holding the given path (external storage or the data directory).
+	 * @return The total size( in bytes ) of that storage.
+	 */
+	public static long getTotalBytes(String filePath){
+		return totalBytes(new StatFs(storagePathFor(filePath)));
+	}
+	
+	private static String storagePathFor(String filePath){
 		// Any path outside the external root is measured on the data partition.
-		String path = filePath.startsWith(getExternalStoragePath())?getExternalStoragePath():Environment.getDataDirectory().getAbsolutePath();
-		StatFs statFs = new StatFs(path);
-		long blocks = statFs.getAvailableBlocks() - 4;
-		return blocks * statFs.getBlockSize();
+		return filePath.startsWith(getExternalStoragePath())?getExternalStoragePath():Environment.getDataDirectory().getAbsolutePath();
+	}
+	
+	@SuppressWarnings("deprecation")
+	private static long availableBytes(StatFs statFs){
+		long blocks;
+		long blockSize;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			blocks = statFs.getAvailableBlocksLong();
+			blockSize = statFs.getBlockSizeLong();
+		} else {
+			blocks = statFs.getAvailableBlocks();
+			blockSize = statFs.getBlockSize();
+		}
+		// Four blocks are held back; fewer than four free blocks counts as no space at all.
+		return Math.max(0L, blocks - 4) * blockSize;
+	}
+	
+	@SuppressWarnings("deprecation")
+	private static long totalBytes(StatFs statFs){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+		}
+		return (long) statFs.getBlockCount() * statFs.getBlockSize();
 	}
 
 
